When a run of the program fails inside these tests, the report says too little. If the program throws, everything it printed before the failure is thrown away, so a reader sees a stack trace but not how far the run got. If the count of frequent sets after an update is wrong, the report shows two numbers and nothing else. Failures should say what happened without a debugger.

The `run` helper redirects standard output into a byte buffer and points standard error at the same stream. It then calls `RentaTix_2.main(args)` inside a try/finally that only restores the streams. When `main` completes, the buffer is returned and the assertions carry it as their message, which works. When `main` throws, the exception goes straight to JUnit and the buffer is lost. Take the deletion run with "example/initial.dat", "3", "example/additions.dat", "3", "example/deletions.dat", "3". If it breaks partway, the report gives only the exception. Lines such as "Items: 5", which show the initial load succeeded, never appear. They are exactly what would show whether the fault lies in loading, updating or deleting.

My fix in `run` is to catch `RuntimeException | Error` and rethrow an `AssertionError`. Its message names the arguments, joined with ", ", states the exception, and appends the text printed so far. The original throwable stays as the cause, so the stack trace is still there. The finally block keeps restoring both streams, so a failing test cannot leave later tests writing into a dead buffer. `main` already compiles inside `run` with no throws clause, so it declares no checked exceptions and the catch covers everything it can throw. I considered printing the buffer to the real standard error before rethrowing. That output goes to the console rather than the test report, and it would interleave across parallel tests, so the message is the better home. Wrapping assertion errors raised inside `main` is harmless, because the original stays reachable as the cause.

The second weakness is in `linksANewlySupportedItemIntoTheRowsThatHoldIt`. Its final check is a bare `assertEquals(7, mfi.freqItems.size())`. If item 4's initial row "2 3 4" is not linked into the new column, the report reads only "expected: <7> but was: <5>" or similar. The whole point of the test is which sets are missing, such as {2,4} or {3,4}. So I add a supplier message that prints the supported list used for the update and the frequent sets themselves. A supplier keeps the cost at zero when the test passes. `items` and `mfi` are each assigned once, so the lambda can capture them. How readable the message is depends on the `toString` of those collections, probably a plain list rendering. That is good enough to spot the missing sets.

Nothing the tests check changes. The same expected value of 7 stays. The same `contains` checks on the printed text stay. `run` still returns the full printed output on success. The only difference in `run` is the type and message of the failure when `main` throws: it becomes an `AssertionError` instead of the raw exception. No test here expects an exception out of `run`, so nothing depends on that.

A case this cannot cover is `main` calling `System.exit`. That would end the JVM before any catch runs. The existing tests already assume it does not, since they assert on output after wrong arguments.

@@ -12,13 +12,25 @@
 
 class RentaTixTest {
 
-    /** Runs the program and returns what it printed to standard output and standard error. */
+    /**
+     * Runs the program and returns what it printed to standard output and standard error. If the
+     * program throws, the failure carries everything it printed up to that point, so a broken run
+     * can be read from the test report alone.
+     */
     private static String run(String... args) {
         PrintStream out = System.out, err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         System.setErr(System.out);
-        try { RentaTix_2.main(args); } finally { System.setOut(out); System.setErr(err); }
+        try {
+            RentaTix_2.main(args);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("RentaTix_2.main(" + String.join(", ", args)
+                    + ") threw " + e + "; it printed:\n" + printed, e);
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
         return printed.toString();
     }
 
@@ -54,7 +66,9 @@
         items.createSupportedList(2);
         mfi.update(yenidb.DBase, items.supportedList);
         mfi.calculateFreqs();
-        assertEquals(7, mfi.freqItems.size());
+        assertEquals(7, mfi.freqItems.size(),
+                () -> "frequent sets after update with support 2, columns " + items.supportedList
+                        + ": " + mfi.freqItems);
     }
 
     @Test
